In the tutorial, two quick taps on Next, or a tap together with a call to onGetStarted, each start their own navigation to the about destination. Back then probably lands on about again. Leaving should happen once per visit, and Next must work again after returning.

The Next listener and onGetStarted both call navigate with R.id.action_global_nav_about, and neither checks whether the tutorial is already on its way out. The action is global, so it still resolves when the controller's current destination is already about. The fragment swap is not finished the moment navigate returns, so a second tap can still reach the old button. Unless the navigation graph marks the action as single-top, which still has to be checked, the second call puts another about entry on the back stack.

I want one guarded way out. The listener will call onGetStarted, and onGetStarted will return early when a private flag, leaving, is set. Guarding only the listener would miss a tap combined with a direct call. The public property finished looks tempting for this, but other code may set or read it, so giving it a new meaning is risky. Disabling the button would not cover direct calls to onGetStarted either.

The flag has to be cleared, because the same fragment instance can come back from the back stack. I clear it in onStart, which also runs when the app returns from the background. That matters if navigate is ignored because the fragment state is already saved: the next start makes Next usable again, whereas a reset tied to view creation might not run. I set leaving only after navigate returns, so if finding the controller or navigating throws, the flag stays false and a later attempt is not blocked.

With two taps in a row, the present code calls navigate twice. With the guard, the first tap finds leaving false, navigates and sets it to true, and the second tap returns without navigating. After going back, onStart sets leaving to false, and one more tap navigates once. A test should pin down both sequences, plus a tap followed directly by onGetStarted, which must also give a single navigation.

@@ -54,9 +54,9 @@
         // listener runs.
         nextbutton=view.findViewById(R.id.nextbutton1)
         nextbutton.setOnClickListener(){
-            // Next goes to the about destination through a global action, the same target as
-            // onGetStarted.
-            NavHostFragment.findNavController(this).navigate(R.id.action_global_nav_about)
+            // Next shares the guard in onGetStarted, so a quick second tap does not navigate
+            // again.
+            onGetStarted()
 
         }
         pageIndicatorView = view.findViewById(R.id.pageIndicatorView)
@@ -72,11 +72,22 @@
 
     }
     var finished=false
+    // True once the about destination has been requested, until this fragment starts again.
+    private var leaving=false
+
+    override fun onStart() {
+        super.onStart()
+        leaving=false
+    }
+
     /**
-     * Leaves the tutorial for the about destination from any caller.
+     * Leaves the tutorial for the about destination from any caller. Further calls are ignored
+     * until this fragment starts again, so about is requested only once per visit.
      */
     fun onGetStarted() {
+        if (leaving) return
         NavHostFragment.findNavController(this).navigate(R.id.action_global_nav_about)
+        leaving=true
     }
 
     companion object {
